Callers can ask whether NFC is on only at the moment of the call. After the app sends the user to the settings screen, nothing tells it that NFC has been switched on or off, so a page can show stale state until it asks again.

Let callers follow the on/off state: they receive the current value at once, then each real change, without repeats or the intermediate switching states. They must be able to stop. A device without an adapter reports "off" once and needs no cleanup. Existing checks and the settings call keep behaving as they do now.

`isNfcEnabled` fetches the default adapter, reads `isEnabled` and returns the result, with a missing adapter counting as `false`. That is a correct answer for one instant, but it is also the only answer available. The program's NFC service passes this value straight through, so whoever asks there gets the same snapshot.

The gap matters most around `openNfcSettings`. That function launches a screen in which the user is expected to flip the NFC switch, and it hands nothing back about what happened there. Suppose NFC is off and a page calls `isNfcEnabled`: it gets `false`. The user goes to settings, turns NFC on and comes back. The page still holds `false` until something makes it ask again. The same happens when the switch is flipped from the quick settings shade, where the page may not even go through a pause and resume that would prompt a new check.

The platform already announces this change. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is a system broadcast that carries the new state in `NfcAdapter.EXTRA_ADAPTER_STATE`. I build on that with a new `observeNfcEnabled`, which takes a context and an `onChange` callback receiving a `Boolean`. Polling `isNfcEnabled` on a timer would need no receiver, but it would do work while nothing changes and would still report late. Giving `openNfcSettings` a result would not be enough either, because launching an activity finishes long before the user touches the switch, and it would miss changes made elsewhere.

The callback gets the current value straight away, so a page does not need a separate `isNfcEnabled` call to draw its first state. The order inside `observeNfcEnabled` matters here. I register the receiver first and read the current value second. If I read first, a change that fell between the reading and the registration would be lost, and the page would be stale again. With registration first, such a change may arrive both through the reading and through the broadcast, so duplicates have to be dropped.

Dropping duplicates is the job of `deliver` in the new private `NfcStateReceiver`. It keeps `lastEnabled`, which starts as `null`, and calls `onChange` only when the new value differs. The first value therefore always goes through, whether it is `true` or `false`. Both the initial reading and the broadcasts pass through `deliver`, so there is one place that decides whether the caller hears anything.

The broadcast also reports `STATE_TURNING_ON` and `STATE_TURNING_OFF`. I leave those out, because a `Boolean` has no honest value for them and the settled state follows. Take the earlier example with NFC off: the caller gets `false` immediately, the `STATE_TURNING_ON` broadcast produces nothing, and `STATE_ON` produces `true`. If NFC was already on and a `STATE_ON` broadcast arrives, the caller gets only the first `true`. The extra is read with a default of -1, which matches neither settled state, so an intent without the extra is ignored instead of being mistaken for "off".

On a device without an adapter, `isNfcSupported` is `false` and the state can never change. Registering a receiver there would only create something to clean up. The callback gets `false` once, which agrees with what `isNfcEnabled` returns for a missing adapter, and the function returns `null`. `stopObservingNfc` accepts that `null`, so a caller can store the result and pass it on at teardown without caring which kind of device it runs on.

Lifetime is the caller's responsibility, and the KDoc has to say so. A receiver stays registered with the context that registered it, so `stopObservingNfc` must be given the same context, and a page that forgets to stop would keep its callback alive. I considered keeping the receivers in a collection inside `NFCUtils`, but a singleton holding callbacks would make that leak easier to cause. Returning the receiver as a `BroadcastReceiver?` keeps ownership with whoever started observing. Broadcasts arrive on the main thread, while the first call runs on the calling thread, so I document that observation should start on the main thread. That also keeps `lastEnabled` on a single thread, without locking.

Nothing changes for present callers. `isNfcEnabled` and `openNfcSettings` keep their signatures and bodies and only gain KDoc that points to the new function, since those are the two places where a reader is likely to discover the need. The comment at the top of the file should mention following the state as well. The only new imports are `BroadcastReceiver` and `IntentFilter`.

A test should start observing with the adapter off and expect exactly one `false`. Sending `STATE_TURNING_ON` and then `STATE_ON` should add a single `true`, and a second `STATE_ON` should add nothing. An intent without the state extra should also add nothing. With no adapter, the test should see one `false`, a `null` result and no registered receiver, and passing that `null` to `stopObservingNfc` should be harmless. Finally, after stopping on a device that has an adapter, a further `STATE_OFF` broadcast should not reach the callback.

@@ -1,11 +1,14 @@
 /*
- * Android NFC helpers that detect whether an adapter exists and is on, and open the matching
- * settings screen. Support status is sent to statistics together with the device brand and model.
+ * Android NFC helpers that detect whether an adapter exists and is on, follow later changes of the
+ * on/off state, and open the matching settings screen. Support status is sent to statistics
+ * together with the device brand and model.
  */
 package com.ai.marki.nfc.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.VibrationEffect
@@ -28,6 +31,10 @@
         StatisticManager.instance.reportResult("120002", map)
     }
 
+    /**
+     * Returns once the settings screen has been launched, not when the user leaves it. Use
+     * [observeNfcEnabled] to learn whether NFC was switched on or off there.
+     */
     fun openNfcSettings(context: Context) {
         try {
             // Without an adapter, the NFC page is skipped in favour of general settings. If
@@ -54,10 +61,44 @@
      */
     fun isNfcSupported(context: Context) = NfcAdapter.getDefaultAdapter(context) != null
 
+    /**
+     * The state at the moment of the call; [observeNfcEnabled] also delivers later changes.
+     */
     fun isNfcEnabled(context: Context): Boolean {
         val nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(context)
         // A missing adapter counts as disabled.
         return nfcAdapter?.isEnabled ?: false
+    }
+
+    /**
+     * Calls [onChange] with the current on/off state before returning, and again on the main
+     * thread after every change. Call this from the main thread.
+     *
+     * @return the receiver to hand to [stopObservingNfc] together with the same context, or null
+     * when the device has no adapter
+     */
+    fun observeNfcEnabled(context: Context, onChange: (Boolean) -> Unit): BroadcastReceiver? {
+        if (!isNfcSupported(context)) {
+            // Without an adapter the state can never change, so nothing is registered.
+            onChange(false)
+            return null
+        }
+        val receiver = NfcStateReceiver(onChange)
+        context.registerReceiver(
+            receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // Read after registering, so that a change in between is not missed.
+        receiver.deliver(isNfcEnabled(context))
+        return receiver
+    }
+
+    /**
+     * Ends what [observeNfcEnabled] started; its null result is accepted and ignored.
+     */
+    fun stopObservingNfc(context: Context, receiver: BroadcastReceiver?) {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver)
+        }
     }
 
     fun getBrand() = Build.BRAND
@@ -94,4 +135,27 @@
         )
     }
 
+    /**
+     * Forwards a state only when it differs from the one forwarded before.
+     */
+    private class NfcStateReceiver(private val onChange: (Boolean) -> Unit) : BroadcastReceiver() {
+
+        private var lastEnabled: Boolean? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are skipped; a settled state follows them.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> deliver(true)
+                NfcAdapter.STATE_OFF -> deliver(false)
+            }
+        }
+
+        fun deliver(enabled: Boolean) {
+            if (enabled != lastEnabled) {
+                lastEnabled = enabled
+                onChange(enabled)
+            }
+        }
+    }
+
 }
